The bottom-sheet click listener for the message detail screen picks its handler from a bare integer from 0 to 14. Nothing in the class gives those numbers names, so every place that builds a listener has to know that 8 means the fourth template or that 12 and 13 are two different report paths. A wrong number is accepted silently. Block is only reached through the catch-all default. We want each option to have a readable, stable name that call sites can use, with block listed as an option of its own. Existing numeric codes must behave exactly as they do now.

Today the listener keeps an int `action`, set once in the constructor, and `onClick` switches on it. Literal cases 0 to 13 each call one static handler on `MessageDetailActivity`, and the `default` branch calls `onBlockClick` for every other value. The only record of which number means what is the comments inside `onClick`. Those comments already warn about the risk: swapping 12 and 13 sends the click down the other report path with no error, and a new option that is not given a case quietly shares the block handler.

The need is plain. The class is the single place that defines the mapping from code to handler, but it publishes no names for that mapping. Anyone creating a listener has to hard-code a number and check it against a comment in another method. Block has no case of its own at all. It works only because it falls into the default, so nothing marks 14 as a real option rather than "anything else".

I will add public static final int constants to the class, one per option, with the values the switch already uses. They are ACTION_TAKE_PHOTO through ACTION_OPEN_GALLERY for 0 to 4, ACTION_TEMPLATE_1 through ACTION_TEMPLATE_7 for 5 to 11, ACTION_REPORT_SYSTEM_USER for 12, ACTION_REPORT for 13 and ACTION_BLOCK for 14. The switch labels then use these constants in place of literals. They are compile-time constants, so they are valid case labels and the dispatch table keeps its shape. ACTION_BLOCK gets an explicit label placed directly on top of `default`, so both reach `onBlockClick` as they do now.

I considered an enum, which the fifteen-way switch seems to invite. But the constructor takes an `int` and `action` is a public final int field. Changing either would break every existing call site and anything that reads the field. Another option was to reject unknown codes in the constructor. That would change what happens today for values like -1 or 20, which currently run `onBlockClick`, and the task asks for no change in behaviour. Named int constants add vocabulary without touching the constructor signature, the field, or the dispatch results.

Here are two examples. Today, `new MessageDetailBottomSheetClickListener(activity, dialog, 8)` runs `onTemplate4Click` on click. After the change, the same call with 8, or with ACTION_TEMPLATE_4, which equals 8, still runs `onTemplate4Click`. Code 14 today reaches `onBlockClick` through `default`. Afterwards it matches `case ACTION_BLOCK:`, which sits on the same statement, so it still runs `onBlockClick`. A stray value such as 20 runs `onBlockClick` before and after.

The comments have to follow the code. The block comment at the top of the switch says that codes 0 to 13 have their own case and that 14 or above falls to the default. That becomes false once 14 has a label. I will reword it: codes 0 to 14 have cases named by the constants, and negatives and 15 or above fall to the default, which runs the same handler as ACTION_BLOCK. The advice for new options will say they need both a constant and a case. The field comment on `action` will point to the constants. The inner comments about codes 0 to 4, the n − 4 template rule and the 12/13 split stay true as written, because the values do not move.

Callers do not have to change. Numeric codes keep working, and moving call sites to the names can happen later, probably in the activity that builds the sheets. The constants' values are now part of the class's public surface. Since they equal today's literals, nothing stored or passed between components shifts meaning.

A test should pin each constant to its number, 0 through 14, so that renumbering is caught. It should also construct a listener with each constant and check that `onClick` reaches the matching handler, with ACTION_REPORT_SYSTEM_USER and ACTION_REPORT in particular going to different handlers. Finally it should check that a value outside 0 to 14, such as -1 or 15, still ends in `onBlockClick`.

@@ -12,7 +12,25 @@
 
 public final class MessageDetailBottomSheetClickListener implements View.OnClickListener {
 
-    // Selects which handler onClick dispatches to.
+    // Action codes accepted by the constructor. Each one names the handler onClick runs for it,
+    // so call sites do not have to repeat bare numbers that are easy to swap.
+    public static final int ACTION_TAKE_PHOTO = 0;
+    public static final int ACTION_PICK_IMAGE = 1;
+    public static final int ACTION_RECORD_VIDEO = 2;
+    public static final int ACTION_PICK_VIDEO = 3;
+    public static final int ACTION_OPEN_GALLERY = 4;
+    public static final int ACTION_TEMPLATE_1 = 5;
+    public static final int ACTION_TEMPLATE_2 = 6;
+    public static final int ACTION_TEMPLATE_3 = 7;
+    public static final int ACTION_TEMPLATE_4 = 8;
+    public static final int ACTION_TEMPLATE_5 = 9;
+    public static final int ACTION_TEMPLATE_6 = 10;
+    public static final int ACTION_TEMPLATE_7 = 11;
+    public static final int ACTION_REPORT_SYSTEM_USER = 12;
+    public static final int ACTION_REPORT = 13;
+    public static final int ACTION_BLOCK = 14;
+
+    // Selects which handler onClick dispatches to; one of the ACTION_ constants above.
     public final int action;
     public final BottomSheetDialog dialog;
     public final MessageDetailActivity activity;
@@ -32,59 +50,61 @@
         int action = this.action;
         BottomSheetDialog bottomSheetDialog = this.dialog;
         MessageDetailActivity messageDetailActivity = this.activity;
-        // Codes 0 to 13 each have their own case. Any other value, including negatives and 14 or
-        // above, falls to the default and runs onBlockClick. A new option therefore
-        // needs its own case here, or it silently shares that handler.
+        // Codes 0 to 14 each have their own case, named by the ACTION_ constants. Any other value,
+        // including negatives and 15 or above, falls to the default and runs onBlockClick, the
+        // same handler as ACTION_BLOCK. A new option therefore needs its own constant and case
+        // here, or it silently shares that handler.
         switch (action) {
-            case 0:
+            case ACTION_TAKE_PHOTO:
                 // Codes 0 to 4 each call one of five media handlers, in the order the method names
                 // run: take photo, pick image, record video, pick video, open gallery.
                 MessageDetailActivity.onTakePhotoClick(messageDetailActivity, bottomSheetDialog, view);
                 return;
-            case 1:
+            case ACTION_PICK_IMAGE:
                 MessageDetailActivity.onPickImageClick(messageDetailActivity, bottomSheetDialog, view);
                 return;
-            case 2:
+            case ACTION_RECORD_VIDEO:
                 MessageDetailActivity.onRecordVideoClick(messageDetailActivity, bottomSheetDialog, view);
                 return;
-            case 3:
+            case ACTION_PICK_VIDEO:
                 MessageDetailActivity.onPickVideoClick(messageDetailActivity, bottomSheetDialog, view);
                 return;
-            case 4:
+            case ACTION_OPEN_GALLERY:
                 MessageDetailActivity.onOpenGalleryClick(messageDetailActivity, bottomSheetDialog, view);
                 return;
-            case 5:
+            case ACTION_TEMPLATE_1:
                 // Codes 5 to 11 form a consecutive run of seven template handlers numbered 1 to 7,
                 // so code n calls the handler numbered n − 4; for example, code 8 calls
                 // onTemplate4Click.
                 MessageDetailActivity.onTemplate1Click(messageDetailActivity, bottomSheetDialog, view);
                 return;
-            case 6:
+            case ACTION_TEMPLATE_2:
                 MessageDetailActivity.onTemplate2Click(messageDetailActivity, bottomSheetDialog, view);
                 return;
-            case 7:
+            case ACTION_TEMPLATE_3:
                 MessageDetailActivity.onTemplate3Click(messageDetailActivity, bottomSheetDialog, view);
                 return;
-            case 8:
+            case ACTION_TEMPLATE_4:
                 MessageDetailActivity.onTemplate4Click(messageDetailActivity, bottomSheetDialog, view);
                 return;
-            case 9:
+            case ACTION_TEMPLATE_5:
                 MessageDetailActivity.onTemplate5Click(messageDetailActivity, bottomSheetDialog, view);
                 return;
-            case 10:
+            case ACTION_TEMPLATE_6:
                 MessageDetailActivity.onTemplate6Click(messageDetailActivity, bottomSheetDialog, view);
                 return;
-            case 11:
+            case ACTION_TEMPLATE_7:
                 MessageDetailActivity.onTemplate7Click(messageDetailActivity, bottomSheetDialog, view);
                 return;
-            case 12:
+            case ACTION_REPORT_SYSTEM_USER:
                 // Codes 12 and 13 go to two different report handlers, so swapping them sends the
                 // click down the other path with no error.
                 MessageDetailActivity.onReportSystemUserClick(messageDetailActivity, bottomSheetDialog, view);
                 return;
-            case 13:
+            case ACTION_REPORT:
                 MessageDetailActivity.onReportClick(messageDetailActivity, bottomSheetDialog, view);
                 return;
+            case ACTION_BLOCK:
             default:
                 MessageDetailActivity.onBlockClick(messageDetailActivity, bottomSheetDialog, view);
                 return;
